Each test in the activity list suite spells out the whole JSON for every step it runs. The list open step repeats the same form id, bill form id and plug-in package in every test. Each filter step repeats the event name, the page and the load flag. The SSC menu flag is written out three times. The third test even builds its own local string template for what the others write by hand. Adding a case means copying and hand-escaping this JSON again. Each test should state only what differs, with the same steps and checks.

Today every test passes one hand-written JSON string to run. run wraps it in a scenario object next to DATA and returns the steps array. The first test opens the list with its plug-in, fires filterContainerInit, then fires four setFilter steps. Those four differ only in the operator and the values given for activityins.taskswitch. The second test has the same open step with another plug-in and one setFilter on creator. The third test has a local text block called list, with three placeholders. It formats that block three times for the own, child and plain pages and splices the results into a further text block after the home form step.

The cause is that the step format has no shared builders. The open step always carries formId hrcs_activitylist, billFormId hrcs_activity, an "as" name and one plug-in from kd.sdk.hr.activity. A setFilter step always carries "event": "setFilter", the page and "load": true. The only variable part is whether it has a filters array and what is in it. All of this is repeated literally. The third test's private template shows the pattern is already wanted. It just lives inside one test.

I want two small helpers beside run. openList takes the page name, an extra fragment and the simple name of the plug-in. The extra fragment follows the same trailing-comma convention DATA already uses, so it can be empty or hold a key that ends with a comma. setFilter takes the page and any number of filter conditions. I also want run to accept the steps as separate strings and join them with commas itself. Then callers list steps as arguments instead of placing commas inside text blocks. run stays private, and a single-string call still works as varargs, so nothing outside the class is affected.

For the conditions, I could keep passing raw JSON fragments into setFilter. Every condition would then need escaped quotes inside Java strings, which is worse than today's text blocks. I'd rather pass each condition as a List and let fastjson serialise it. The file already depends on fastjson, and JSON.toJSONString handles nested lists, strings and numbers. That needs two new imports, com.alibaba.fastjson.JSON and java.util.List. The parameter type is List<?> varargs. An unbounded wildcard is reifiable, so no heap-pollution warning comes with it.

The edge case that matters is a setFilter with no conditions. The third test's steps carry no filters key at all, only the event, page and load flag. The runner may treat an absent filters key differently from an empty array. So setFilter with no conditions must leave the key out entirely rather than emit "filters": []. I handle that by checking the length of the varargs array.

Here is one example. In the second test the step today reads {"event": "setFilter", "page": "l", "load": true, "filters": [["creator", "=", 1001]]}. The new call is setFilter("l", List.of("creator", "=", 1001)). It yields {"event": "setFilter", "page": "l", "load": true, "filters": [["creator","=",1001]]}. That is the same keys, the same order and the same values, with only compact spacing inside the array. The 1001 stays a number, not a string. For the plain page in the third test, setFilter("plain") yields {"event": "setFilter", "page": "plain", "load": true}, which matches the formatted template exactly.

The first test's four steps become four setFilter calls. The first condition is List.of("activityins.taskswitch", "=", "false"). The others nest a value list, for example List.of("activityins.taskswitch", "in", List.of("true", "false")). These serialise to the same arrays as the literal ones. The filterContainerInit step stays a short literal. It appears once and a helper for it would not pay off. Its position is unchanged, so the comment saying step 1 holds the filterContainerInit result stays true.

In the third test, the home step remains the first argument. Each list contributes an openList call followed by a setFilter call. The step indices 2, 4 and 6 that the assertions and the existing comment rely on therefore hold as before. The customParams fragment with sourceSSCMenu set to true is used by both the home form and the own list. I lift it into a constant next to DATA. The form step and the own list then share one spelling of the flag, and the assertion on the child's view params keeps checking the same value.

The plug-in names are passed without the package. openList prefixes kd.sdk.hr.activity, the package all three plug-ins share with this test. The class names stay visible at each call site, and the package is no longer repeated three times. The "as" placeholder and the extra fragment sit where the old template put them. An empty extra produces "as": "l", followed directly by "plugins", which is still valid JSON.

Nothing else in the tests changes. Every assertion keeps its index and expected string. ids still takes a step object, and DATA is untouched. I update the javadoc on run to say that each argument is one step object and that run joins them. That keeps its description of where DATA fits accurate.

The suite itself is the check on this refactor. The row ids asserted in each test must come out as before: "11 12" twice, "10" and "10 11 12" in the first test, "11" with two filters in the second, and the own, child and plain results in the third. If any builder changed the JSON in a meaningful way, one of these ids or the filter count of two would differ. Any later case, for instance a setFilter on creator combined with the shared column, becomes a one-line call rather than another escaped block.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,12 +30,35 @@
             {"id": 12, "activityins": 2, "creator": 2002}]},
         """;
 
+    /** Custom params carrying the SSC menu flag, as given to the home form and the own list. */
+    private static final String SSC_FLAG = "\"customParams\": {\"sourceSSCMenu\": \"true\"}";
+
     /**
-     * Wraps the steps in one scenario object together with DATA, which starts with a field and
-     * ends with a comma so that it fits between the opening brace and the steps key.
+     * Joins the steps, each one JSON object, with commas and wraps them in one scenario object
+     * together with DATA, which starts with a field and ends with a comma so that it fits between
+     * the opening brace and the steps key.
      */
-    private static JSONArray run(String steps) {
-        return HostRunner.run("{" + DATA + "\"steps\": [" + steps + "]}").getJSONArray("steps");
+    private static JSONArray run(String... steps) {
+        return HostRunner.run("{" + DATA + "\"steps\": [" + String.join(",\n", steps) + "]}").getJSONArray("steps");
+    }
+
+    /**
+     * An open step for the activity list as the given page with one plug-in of this package;
+     * extra holds further keys and, unless empty, ends with a comma like DATA.
+     */
+    private static String openList(String page, String extra, String plugin) {
+        return """
+            {"open": "list", "formId": "hrcs_activitylist", "billFormId": "hrcs_activity", "as": "%s", %s
+             "plugins": ["kd.sdk.hr.activity.%s"]}""".formatted(page, extra, plugin);
+    }
+
+    /**
+     * A setFilter step that reloads the page; each condition is one filter array, and with no
+     * conditions the step has no filters key at all.
+     */
+    private static String setFilter(String page, List<?>... conditions) {
+        String filters = conditions.length == 0 ? "" : ", \"filters\": " + JSON.toJSONString(List.of(conditions));
+        return "{\"event\": \"setFilter\", \"page\": \"" + page + "\", \"load\": true" + filters + "}";
     }
 
     /**
@@ -47,14 +73,12 @@
 
     @Test
     void act1SharedColumnAndChosenValuesRewriteTheQuery() {
-        JSONArray s = run("""
-            {"open": "list", "formId": "hrcs_activitylist", "billFormId": "hrcs_activity", "as": "l",
-             "plugins": ["kd.sdk.hr.activity.ActivitySSCFilterPlugin"]},
-            {"event": "filterContainerInit", "page": "l"},
-            {"event": "setFilter", "page": "l", "load": true, "filters": [["activityins.taskswitch", "=", "false"]]},
-            {"event": "setFilter", "page": "l", "load": true, "filters": [["activityins.taskswitch", "in", ["false"]]]},
-            {"event": "setFilter", "page": "l", "load": true, "filters": [["activityins.taskswitch", "in", ["true"]]]},
-            {"event": "setFilter", "page": "l", "load": true, "filters": [["activityins.taskswitch", "in", ["true", "false"]]]}""");
+        JSONArray s = run(openList("l", "", "ActivitySSCFilterPlugin"),
+            "{\"event\": \"filterContainerInit\", \"page\": \"l\"}",
+            setFilter("l", List.of("activityins.taskswitch", "=", "false")),
+            setFilter("l", List.of("activityins.taskswitch", "in", List.of("false"))),
+            setFilter("l", List.of("activityins.taskswitch", "in", List.of("true"))),
+            setFilter("l", List.of("activityins.taskswitch", "in", List.of("true", "false"))));
         // Step 1 is the filterContainerInit result; the added column is multi-select, defaults to
         // false and maps combo codes 3 and 1 to true and false.
         JSONObject column = s.getJSONObject(1).getJSONArray("commonFilterColumns").getJSONObject(0);
@@ -74,10 +98,8 @@
 
     @Test
     void act2EveryQueryLeavesOutSharedActivities() {
-        JSONArray s = run("""
-            {"open": "list", "formId": "hrcs_activitylist", "billFormId": "hrcs_activity", "as": "l",
-             "plugins": ["kd.sdk.hr.activity.ActivityTaskswitchFilterPlugin"]},
-            {"event": "setFilter", "page": "l", "load": true, "filters": [["creator", "=", 1001]]}""");
+        JSONArray s = run(openList("l", "", "ActivityTaskswitchFilterPlugin"),
+            setFilter("l", List.of("creator", "=", 1001)));
         // The creator filter plus the one the plug-in adds make two; 10 drops out as shared and 12
         // by creator, leaving 11.
         assertEquals(2, s.getJSONObject(1).getJSONArray("filters").size());
@@ -86,18 +108,12 @@
 
     @Test
     void act3SscMenuFlagOnTheViewOrItsParentLimitsToOwnRecords() {
-        String list = """
-            {"open": "list", "formId": "hrcs_activitylist", "billFormId": "hrcs_activity", "as": "%s", %s
-             "plugins": ["kd.sdk.hr.activity.SSCFilterListPlugin"]},
-            {"event": "setFilter", "page": "%s", "load": true}""";
         // Step 0 opens the home form carrying the flag, and each list then adds an open step and a
         // setFilter step, so steps 2, 4 and 6 hold the results of the own, child and plain lists.
-        JSONArray s = run("""
-            {"open": "form", "formId": "hrcs_home", "as": "home", "customParams": {"sourceSSCMenu": "true"}},
-            %s, %s, %s""".formatted(
-            list.formatted("own", "\"customParams\": {\"sourceSSCMenu\": \"true\"},", "own"),
-            list.formatted("child", "\"parent\": \"home\",", "child"),
-            list.formatted("plain", "", "plain")));
+        JSONArray s = run("{\"open\": \"form\", \"formId\": \"hrcs_home\", \"as\": \"home\", " + SSC_FLAG + "}",
+            openList("own", SSC_FLAG + ",", "SSCFilterListPlugin"), setFilter("own"),
+            openList("child", "\"parent\": \"home\",", "SSCFilterListPlugin"), setFilter("child"),
+            openList("plain", "", "SSCFilterListPlugin"), setFilter("plain"));
         // A list carrying the flag itself, or whose parent carries it, keeps only the activities
         // of user 1001, which are 10 and 11.
         assertEquals("10 11", ids(s.getJSONObject(2)));
